NuiImgCheckBox keeps its checked flag to itself and shows it only through its drawable. When the screen is recreated, for example on rotation, a ticked box comes back unticked. Accessibility services are never told that the view can be checked, or whether it is. For an agreement box both gaps matter. The box should keep its value across recreation, and restoring a different value should notify the checked-change listener as any other change does. Accessibility services should see it as a checkbox with its current value, including after changes made from code.

The view holds its state in a private checked flag, and isChecked() simply returns it. When the flag changes, setChecked calls refreshDrawableState() and invokes onCheckedChangeListener. That covers the picture and the host's own code, but it leaves out two parts of the framework that also need the value: the saved view hierarchy and accessibility services. Both gaps have the same cause, which is that the flag belongs to this class and no base class knows about it.

Saved state comes first. When an activity is recreated, the framework asks each view with an id for a Parcelable and hands it back to the new instance. A plain image view has no notion of being checked, so what it saves cannot contain this flag. The new instance therefore starts from its default, and as far as this class is concerned the user's tick is gone.

Take a box that the user has ticked before rotating. At present checked is true in the old instance, nothing records it, and the new instance reports isChecked() as false unless the host sets it again. With the new code, onSaveInstanceState stores true in a SavedState, onRestoreInstanceState reads it back, and isChecked() returns true. For a box left unticked, false is saved and false is restored, so setChecked sees no difference and does nothing.

I restore through isChecked rather than by writing the field directly. A direct write would leave the drawable stale unless I also refreshed it, and it would leave the host uninformed. One of the users is a risk dialog and another is a second confirmation dialog in staking, so a confirm button probably depends on the box. If the box came back ticked and the listener stayed silent, that button could remain disabled beside a ticked box. The consequence is that the checked-change listener can now fire during restoration, which callers will notice, so the task has to state it. The plain clickListener is not involved, because a restore is not a click.

Restoration normally runs after the host has built its views, so the saved value wins over an initial value that the host sets while building them. That is the right precedence: if the host starts with true and the user unticks the box, the user's false should survive. A host that sets the value later still has the last word. Only the flag is saved. Whether the box is enabled and how opaque it is are decisions for the host, and restoring them could override a newer decision.

For the container I use a SavedState class built on View.BaseSavedState, instead of a Bundle that wraps the super state under string keys. BaseSavedState already carries the super state, so I only add one int to the parcel, 1 for checked and 0 for unchecked. It is written after the super call and read in the same order. The class is internal rather than private because the platform looks up CREATOR by reflection, and I do not want that lookup to depend on access to a private class. CREATOR also needs @JvmField so that it is a real static field.

The restore method has to tolerate a state that is not ours. If two views of different types share an id, or if the layout has changed its view type, the framework can deliver a foreign Parcelable. In that case I pass the state to super unchanged and return, so the base class treats it exactly as it does today. Two of these boxes with the same id in one hierarchy would still share a saved value. That is the usual framework rule, and a host can opt out with isSaveEnabled.

The second gap is accessibility. The view has a tri-part contract with a screen reader: a class name that gives its role, a node that describes it, and events that announce what happened. None of these mentions the flag today, so a reader that lands on a ticked agreement box learns about an image it can click, and nothing about the tick. I report CheckBox as the accessibility class name, mark the node as checkable, and copy the flag into both the node and the events.

With concrete values, a box whose checked is true currently produces a node with isCheckable false and isChecked false, which is indistinguishable from an unticked one. Under the new code the same box gives isCheckable true and isChecked true, and an unticked box gives true and false. A click event is sent after the click listener has run, so it already carries the toggled value.

Changes made from code need one more step, because no click event accompanies them and a service may hold an older copy of the node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from inside the branch of setChecked that handles a real change. A repeated call with the same value sends nothing. The platform method does nothing when accessibility is switched off, so no check is needed here. I send it before the listener, so that the report does not wait on whatever the host does in its callback.

An alternative would be to extend the platform's checkbox and inherit all of this. That would change the base type, which the import suggests is AppCompatImageView, and layouts or hosts that treat the box as an image could break. Overriding a few methods keeps the type and every public method as they are. The generated binding classes need only the type and an id, so they compile as before.

Tests should save a checked box and restore into a fresh one, and expect isChecked() to be true with exactly one listener call carrying true. Restoring false into a fresh box should produce no call. A round trip through a real Parcel is worth having too, since handing over the same object would not exercise writeToParcel or CREATOR. For accessibility, a test should read a node before and after setChecked(true) and expect the class name of CheckBox, isCheckable true both times, and isChecked going from false to true.

@@ -2,13 +2,19 @@
  * An image checkbox that keeps its own checked flag and implements Checkable, showing that flag
  * through the view's drawable state. A click toggles the flag, which refreshes the drawable state
  * and notifies the checked-change listener, and then runs the plain click listener. setInactive
- * turns clicks off and dims the view, and can optionally force a checked value.
+ * turns clicks off and dims the view, and can optionally force a checked value. The flag is also
+ * kept in the view's saved state and reported to accessibility services.
  */
 package com.cloud.lib.uikit.selection
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.cloud.lib.uikit.R
@@ -48,6 +54,23 @@
         return checked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through setChecked notifies the listener, so whatever depends on the box follows
+        // the restored value.
+        isChecked = state.checked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Ensure we always have an extra slot available
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -65,8 +88,25 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // A change made from code has no click event, so services are told about it here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.invoke(this@NuiImgCheckBox, checked)
         }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     fun setClickListener(listener: (() -> Unit)? = null) {
@@ -108,6 +148,32 @@
         isChecked = !checked
     }
 
+    /** Carries the checked flag next to the base view's own saved state. */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
